The action bar always draws its nav icon and title icon in the theme's neutral icon color. Its title and actions take their colors from the theme too. A screen that places the bar over a photo or another dark surface cannot make it readable without changing the theme.

Let the host give the bar one color for all of its content, change it at any time, and clear it to get the normal colors back. A color change should show immediately and survive later binds. A title icon on a filled badge keeps its present colors. Bars that never use the option must look as they do today.

The colors are fixed at the point where each part is drawn. The nav icon gets `setColorFilter` with `R.attr.igds_neutral_icon_color`, and the title icon resolves the same attribute into `colorInt`. An icon action resolves `item.colorRes`, and a text action resolves a resource chosen by its `colorStyle`. A host can influence the action icons through the items it passes, but nothing lets it change the nav icon or the title icon.

This matters as soon as the bar sits on something other than the theme's own background. `MiniPdpImageLightbox` binds this bar with `isAlternate` false on what is, judging by the class name, an image viewer. A neutral color chosen for a plain surface can easily vanish against a photo. Whether that screen wants the option is for its owners to decide, and its existing `bind` call needs no change.

I want a nullable color int, `contentColor`, as a public property on the view. Null means that each part uses its own color, which is the default and therefore today's appearance. I considered an extra parameter on `bind`, but the color belongs to the surface behind the bar and not to its content. It may also change while the content stays the same, for example when the user swipes to a brighter picture.

Another option is to let the setter forget the stored `state` and bind it again. That is short, but it repeats far more than the coloring. In particular, a null previous state probably makes the title binding refresh a filled icon and run its `onIconClick` callback, which a mere color change should not trigger. So the setter recolors the existing views through a small helper, `recolor`, and leaves `state` alone.

The title text needs the most care, because it has no color of its own in the binding code. Its color comes from the text appearance or from the inflated layout. If I simply call `setTextColor`, nothing remembers what to restore on clearing. I therefore keep `titleColors`, read from `titleView.textColors` just before the first tint. Keeping the whole color state list, and not only the current color int, also preserves any pressed or activated variants.

A new title can arrive while the bar is tinted, and its style may bring a different appearance. `bindTitle` then puts `titleColors` back before the appearance is applied, reads `textColors` again afterwards, and finally sets the tint. Without the first step, an appearance that defines no text color would leave the tint in place, and I would record the tint as the title's own color. All of this happens only when `contentColor` is set, so an untinted title follows the same path as now.

The filled title icon is a deliberate exception. It is wrapped in an `IconDrawable` with its own background, so its contrast depends on the badge and not on what lies behind the bar. A white glyph chosen for a dark photo could disappear on a light badge. The binding code therefore keeps the neutral color when `isFilled` is true, and `recolor` touches the compound drawables only when `iconFilled` is false.

There is also a sharing problem with the title icon. The color filter is currently set directly on the drawable returned by `getDrawable`. For bitmap drawables, Android can share that state between instances loaded from the same resource. This does little harm while every title icon gets the same neutral color, but a host-chosen color could leak into another screen that uses the same icon. I call `mutate()` before setting the filter, for every title icon, which should change nothing visible for an untinted bar.

For the actions, `recolor` walks the bound items in order and keeps one index per side container, so each item meets the child view that was created for it. It then calls `bindIcon` or `bindText` again instead of setting only the color. The reason is the `onBind` hook: it runs last in `bindIcon` and may override everything set before it, including the color. Setting the filter alone would wipe out a hook's own color on a color change yet respect it on a normal bind. The cost is that the hook runs once more per color change, which a host with an `onBind` hook could notice.

Take a nav icon where the neutral attribute resolves to 0xFF262626, and a host that wants white. Under the present lines the filter is 0xFF262626 on every bind, whatever the host does. With `contentColor` set to 0xFFFFFFFF, `iconColor()` returns 0xFFFFFFFF and the icon turns white at once. Setting `contentColor` to null makes the same helper resolve the attribute again, so the filter returns to 0xFF262626.

A text action with `colorStyle` 2 shows the same pattern. Today it always gets the color resolved from 2130970656. With the tint set it gets 0xFFFFFFFF, and after clearing it gets the color from 2130970656 again, because `bindText` sets a text color on every call. The `when` over `colorStyle` still runs before the tint is considered, so an unsupported value such as 3 still throws `NoWhenBranchMatchedException`.

Timing is covered from both sides. If the host sets the color before the first `bind`, `state` is null, so only the title text is tinted immediately and the first bind colors everything else. If it sets the color afterwards, `recolor` updates what is on screen. Later binds read `contentColor` wherever they set a color, and any part they skip as unchanged already carries the tint. Setting the same value twice returns early, so a host may assign it on every scroll or page event without repeated work.

The file header says that `bind` is the only entry point, which stops being true, so its wording has to change. The comment above the title icon's color filter also speaks of the neutral color alone and needs the same attention.

A test should bind a bar with a nav icon, a plain title icon, one icon action and one text action, and check the colors untinted, tinted and cleared. It should bind a title of another style while tinted, then clear the color and expect that style's own text color. Further cases are a color set before the first bind, a filled title icon that stays neutral and whose `onIconClick` is not run by a color change, and an icon whose `onBind` hook sets its own filter and keeps it. A final case should confirm that a bar with `contentColor` left null gets the same colors as today.

@@ -1,7 +1,8 @@
 /*
  * Renders an action bar from an ActionBarState: a navigation icon, a title with an optional
- * trailing icon, and action items split between two side containers. bind is the only entry point.
- * It compares the incoming state with the last bound one, held in the state field, and
+ * trailing icon, and action items split between two side containers. bind applies a state, and
+ * contentColor recolors what is already bound without needing a new state.
+ * bind compares the incoming state with the last bound one, held in the state field, and
  * bindNavIcon, bindTitle and bindActions each skip work when their slice of the state is
  * unchanged. A null state field makes every part rebind. Action views are reused when the item
  * keys match; otherwise they are rebuilt from scratch.
@@ -85,6 +86,33 @@
     val root: View get() = rootView
 
     /**
+     * The title's own text colors, kept while contentColor covers them so that clearing it can
+     * bring them back.
+     */
+    private var titleColors = titleView.textColors
+
+    /**
+     * Color int used for the nav icon, title, title icon and actions in place of their own
+     * colors, or null to use those. A change applies at once to what is bound and stays in force
+     * for later binds. A filled title icon keeps its own colors, because it sits on a badge with
+     * its own background, and an item's onBind hook can still override the color of its icon.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            if (value == field) return
+            // Only an untinted title shows its own colors, so they are read before the first tint.
+            if (field == null) titleColors = titleView.textColors
+            field = value
+            if (value != null) {
+                titleView.setTextColor(value)
+            } else {
+                titleView.setTextColor(titleColors)
+            }
+            // With nothing bound yet, the first bind picks the color up.
+            state?.let { recolor(it) }
+        }
+
+    /**
      * Picks the initial title typeface: a resolved font family when the experiment gate is on,
      * otherwise a fixed text appearance.
      */
@@ -130,6 +158,36 @@
         state = newState
     }
 
+    /**
+     * Applies the current contentColor to the icons and actions of the bound state. Actions go
+     * through their bind helpers, so that an item's onBind hook still runs after the color is set.
+     */
+    private fun recolor(boundState: ActionBarState) {
+        navIconView.setColorFilter(iconColor())
+        if (boundState.title?.iconFilled == false) {
+            titleView.compoundDrawables.filterNotNull().forEach { drawable ->
+                drawable.colorFilter = ColorFilters.create(iconColor())
+            }
+        }
+        // Children keep the item order inside each container, so one index per side is enough.
+        var startIndex = 0
+        var endIndex = 0
+        boundState.items.forEach { item ->
+            val view = when (item.alignment) {
+                ActionAlignment.START -> (secondaryActionsContainer.view as ViewGroup).getChildAt(startIndex++)
+                ActionAlignment.END -> actionsContainer.getChildAt(endIndex++)
+            }
+            when (item) {
+                is IconItem -> (view as? ImageView)?.let { bindIcon(it, item) }
+                is TextItem -> (view as? TextView)?.let { bindText(it, item) }
+            }
+        }
+    }
+
+    /** Color of the nav icon and of a title icon that is not filled. */
+    private fun iconColor(): Int =
+        contentColor ?: ColorResolver.resolveColor(context, R.attr.igds_neutral_icon_color)
+
     private fun bindNavIcon(newState: ActionBarState) {
         val navIcon = newState.navIcon
         // Skips only when a previous state exists and its nav icon is equal; a null icon hides the
@@ -142,7 +200,7 @@
             if (navIcon != null) {
                 setImageResource(navIcon.iconRes)
                 contentDescription = context.getString(navIcon.descRes)
-                setColorFilter(ColorResolver.resolveColor(context, R.attr.igds_neutral_icon_color))
+                setColorFilter(iconColor())
                 setOnClickListener(NavigationClickListener(navIcon, 0))
             }
         }
@@ -168,6 +226,9 @@
         // Setup title view.
         titleView.apply {
             text = TextResolver.resolve(context, titleModel.textRes)
+            // An appearance without a text color must fall back to the title's own colors, not to
+            // contentColor.
+            if (contentColor != null) setTextColor(titleColors)
             // The bold style swaps in the bold appearance and other styles restore the regular one,
             // and the font is applied again afterwards because setTextAppearance can reset the
             // typeface set in init.
@@ -181,6 +242,10 @@
                 if (ExperimentGate.current.isEnabled()) {
                     FontFamilyResolver.DEFAULT.applyFont(titleView.context, null, titleView, Constants.TITLE_FONT)
                 }
+            }
+            contentColor?.let { color ->
+                titleColors = textColors
+                setTextColor(color)
             }
             visibility = VISIBLE
             // A missing title click handler clears the listener and marks the view non-clickable,
@@ -258,10 +323,17 @@
         ) {
             if (iconRes != null) {
                 context.getDrawable(iconRes)?.let { sourceDrawable ->
-                    val colorInt = ColorResolver.resolveColor(context, R.attr.igds_neutral_icon_color)
-                    // The neutral icon color is applied as a color filter on the source drawable
-                    // before it is wrapped, so the filled badge wraps the tinted drawable.
-                    sourceDrawable.colorFilter = ColorFilters.create(colorInt)
+                    // A filled icon sits on its own badge background, so it keeps the neutral icon
+                    // color whatever contentColor says.
+                    val colorInt = if (isFilled) {
+                        ColorResolver.resolveColor(context, R.attr.igds_neutral_icon_color)
+                    } else {
+                        iconColor()
+                    }
+                    // The color is applied as a color filter on the source drawable before it is
+                    // wrapped, so the filled badge wraps the tinted drawable. mutate keeps the
+                    // filter from reaching other drawables loaded from the same resource.
+                    sourceDrawable.mutate().colorFilter = ColorFilters.create(colorInt)
                     var start: Drawable? = null
                     var end: Drawable? = sourceDrawable
                     // A filled icon is wrapped in an IconDrawable and the title reserves badgeSize
@@ -421,7 +493,7 @@
             item.contentDescRes?.let { resId ->
                 contentDescription = context.getString(resId)
             }
-            colorFilter = ColorFilters.create(ColorResolver.resolveColor(context, item.colorRes))
+            colorFilter = ColorFilters.create(contentColor ?: ColorResolver.resolveColor(context, item.colorRes))
             // The per-item hook runs last, so it sees, and may override, everything set above.
             item.onBind?.invoke(this)
         }
@@ -445,7 +517,7 @@
                 2 -> 2130970656
                 else -> throw NoWhenBranchMatchedException()
             }
-            setTextColor(ColorResolver.resolveColor(context, colorRes))
+            setTextColor(contentColor ?: ColorResolver.resolveColor(context, colorRes))
         }
     }
 
